The toad moves in bursts of hops, but its model only knows the walking leg swing it inherited from a quadruped. While it is resting or jumping, the legs swing back and forth like a walking animal's, and nothing in the pose shows that the toad is leaping. The client never learns when a hop starts, because the hop AI runs only on the server. Toads should show a proper leap on screen: hind legs kicking off, front legs reaching forward and the body lifting mid-air. The current look of a resting or walking toad should stay exactly as it is.

Today the model's rotation hook sets every leg's pitch from MathHelper.func_76134_b(f) times f1. The right pair gets a positive sign and the left pair a negative one, so the only motion the model ever shows is the walking limb swing. The head follows f3 and f4 converted from degrees. Body never gets a rotation of its own; only its child Body_r1 has the fixed -0.3054 tilt set in the constructor.

The movement that actually matters for this mob comes from EntityAIJumpMove. In func_75246_d it sets field_70181_x to 0.45, splits speed into two horizontal components from the yaw, and then waits ten updates before the next hop. That task runs only where the AI runs, which is the server. The client receives the resulting motion and position, but it has no signal that a hop has started. So the model cannot tell a leap apart from any other movement, and the hop shows up only as whatever limb swing the horizontal motion produces.

The fix has two halves. The server has to announce each hop, and the client has to turn that announcement into a short, interpolated pose. The code already has the announcement mechanism. EntityCustom overrides func_70103_a to spawn hearts for status byte 18 and passes every other id to super. Broadcasting a status byte from the AI with the world's func_72960_a fits that existing path, costs one small packet per hop, and needs no new data parameter or synced field. I use id 1, the same id vanilla rabbits use for their jump. It is probably not taken by anything further up the EntityAnimal chain, because rabbits rely on it with the same superclasses.

I considered deriving the hop from field_70122_E on the client, by watching the ground flag drop and rise again. The ground flag flips for every step down a block edge and every knockback, though, so the pose would fire on things that are not hops. An explicit byte ties the animation to exactly the moment func_75246_d launches one. It also keeps the AI as the single authority on what counts as a hop.

On the entity side I add a countdown, hopAnimationTicks, and its previous value. A HOP_ANIMATION_TICKS constant of 10 matches the ten-update jumpCooldown, so one animation fits between two hops of a series. startHopAnimation sets both the counter and its previous value to the full length, so the first rendered frame is the launch frame and not a blend with the last hop. A new func_70636_d override calls super first, then copies the counter to the previous field and counts it down. EntityAnimal already uses that update hook, which is why super has to come first. getHopAnimation(partialTicks) blends the two values, divides by the length and clamps the result with MathHelper.func_76131_a. It returns 1 at launch and falls to 0 when the hop is over. It is marked client-only because only the model reads it.

func_70103_a gains an else-if branch for HOP_STATE_ID between the heart branch and the final else. Byte 18 still spawns the seven hearts, and every other id still goes to super. In the AI, the broadcast sits right after the horizontal motion is set, so it fires only when a hop is really launched. It does not fire on the early returns for cooldown or for being off the ground, where jumpsLeft is not consumed. It also comes before jumpsLeft is decremented and before the idle time for the end of a series is chosen, so the last hop of a series is announced like the others. The AI holds a plain EntityLiving, but the status byte only does something in entities whose func_70103_a handles it. Any other mob given this task simply falls through to super.

The model needs the interpolated value at render time. ModelBase offers func_78086_a, which receives the living entity and the partial tick, and the living renderer calls it before the rotation hook. So I store the value in a hopAnimation field there. When the entity is an EntityCustom, the field takes getHopAnimation(partialTicks); for any other entity it is 0, so the model never keeps a stale value from another mob.

The pose uses two curves from that one number. kick is the raw value. It is strongest the moment the toad leaves the ground and fades linearly, which suits the hind legs pushing off. stretch is the sine of hopAnimation times PI. It is 0 at launch and at the end and peaks halfway, when the toad is highest, which suits the front legs reaching forward and the body tipping nose-up. For legs hanging down from their pivots, a positive X rotation moves the foot toward positive Z, which is backward in this model since the head boxes sit at negative Z. So the hind legs get kick times 1.2 and the front legs get stretch times -0.8. Body and Head share the pivot 0, 16, -2. Giving both a negative pitch of stretch times 0.25 lifts the front and drops the rear together, so the head stays attached to the body while it tilts.

The walking swing stays, but it is multiplied by one minus hopAnimation, so it fades while a hop plays and is untouched otherwise. This keeps the look unchanged when nothing is hopping, which matters because tempting and melee chasing move the toad through the navigator and not through hops. Take f equal to 0 and f1 equal to 0.5 with no hop playing. Under the present lines RightDownLeg and RightUpLeg get 0.5 and the left pair -0.5. Under the new lines kick and stretch are both 0 and the crawl term is 1 times 0.5 times 1, so the results are the same 0.5 and -0.5. Head pitch is still f4 divided by 57.295776 and Body stays at 0.

Now the same input halfway through a hop, with hopAnimation at 0.5. The present lines still give 0.5 and -0.5 for every leg. The new lines give kick 0.5, so 0.6 on the hind legs, stretch 1, so -0.8 on the front legs, and a crawl of 0.25. RightDownLeg becomes 0.85, LeftDownLeg 0.35, RightUpLeg -0.55 and LeftUpLeg -1.05, and Body tilts to -0.25. At the launch frame, with hopAnimation 1, stretch is 0 and the crawl vanishes. The hind legs sit at 1.2 and the front legs at 0.

A few edge cases. If a second hop byte arrives while the previous animation is still running, startHopAnimation restarts it from the launch frame. That is right, because it means a new hop began. The countdown stops at 0 and the clamp keeps the blended value inside 0 to 1, so odd partial ticks cannot overshoot. The child scaling in func_78088_a wraps renderAll, and the rotations are set before it, so baby toads get the same leap scaled down. The _r1 children keep their constructor angles and follow their parents, as the comment on the flat foot boxes already says. Spawning, registration, attributes and the AI's timing and motion values do not change, so the count of toads a world holds stays what it is.

Comments need to follow the change. The file header gains a sentence about the hop being announced and animated. The AI's javadoc mentions the broadcast. The model's javadoc describes the pose. The old rotation comment saying f1 = 0 leaves every leg at angle 0 is no longer true mid-hop, so it gives way to one about the kick, stretch and crawl terms.

A test should pin that feeding HOP_STATE_ID into func_70103_a makes getHopAnimation(0) return 1. After eleven calls of func_70636_d the value should be back at 0, and byte 18 should still go through the heart branch. A model-level check with hopAnimation at 0 should reproduce the old leg angles for a few sample f and f1 values.

@@ -4,7 +4,8 @@
  * the client-only preInit binds the Modeltoad model and texture to EntityCustom. EntityCustom
  * wires vanilla AI tasks with the custom EntityAIJumpMove, which moves the mob in bursts of hops.
  * It also hunts only entities reporting the ARTHROPOD attribute, and reacts to a single item that
- * both tempts it and passes func_70877_b.
+ * both tempts it and passes func_70877_b. Every hop the AI launches is announced to watching
+ * clients with a status byte, and Modeltoad turns the resulting countdown into a leap pose.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -107,6 +108,21 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Length of the hop animation in updates; it matches the ten-update cooldown that
+		 * EntityAIJumpMove leaves between two hops of a series.
+		 */
+		public static final int HOP_ANIMATION_TICKS = 10;
+
+		/**
+		 * Status byte the server broadcasts when a hop starts; it is the same id vanilla rabbits
+		 * use for their jump.
+		 */
+		public static final byte HOP_STATE_ID = 1;
+
+		private int hopAnimationTicks = 0;
+		private int prevHopAnimationTicks = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6F, 0.8F);
@@ -180,6 +196,9 @@
 							this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
 							dx, dy, dz);
 				}
+			} else if (id == HOP_STATE_ID) {
+				// Sent by EntityAIJumpMove on the server each time a hop is launched.
+				this.startHopAnimation();
 			} else {
 				super.func_70103_a(id);
 			}
@@ -259,9 +278,39 @@
 			return createChild(ageable);
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The counter runs on both sides, but only the client ever starts it, through the status
+			// byte; the previous value is kept so the model can interpolate between updates.
+			this.prevHopAnimationTicks = this.hopAnimationTicks;
+			if (this.hopAnimationTicks > 0)
+				this.hopAnimationTicks--;
+		}
+
+		/**
+		 * Restarts the hop pose from its launch frame, also when a previous hop is still playing.
+		 */
+		public void startHopAnimation() {
+			this.hopAnimationTicks = HOP_ANIMATION_TICKS;
+			this.prevHopAnimationTicks = HOP_ANIMATION_TICKS;
+		}
+
+		/**
+		 * Returns how much of the current hop is still ahead, from 1 at launch down to 0 once the
+		 * animation has run out, interpolated by partialTicks.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getHopAnimation(float partialTicks) {
+			float ticks = this.prevHopAnimationTicks
+					+ (this.hopAnimationTicks - this.prevHopAnimationTicks) * partialTicks;
+			return MathHelper.func_76131_a(ticks / (float) HOP_ANIMATION_TICKS, 0.0F, 1.0F);
+		}
+
 		/**
 		 * Hop-based movement with three counters: idleTime pauses between series, jumpsLeft counts
-		 * hops remaining in a series, and jumpCooldown spaces hops inside a series.
+		 * hops remaining in a series, and jumpCooldown spaces hops inside a series. Every launched
+		 * hop is broadcast to clients as EntityCustom.HOP_STATE_ID so the model can animate it.
 		 */
 		public static class EntityAIJumpMove extends EntityAIBase {
 			private final EntityLiving entity;
@@ -340,6 +389,10 @@
 				entity.field_70159_w = -MathHelper.func_76126_a(yaw) * speed;
 				entity.field_70179_y = MathHelper.func_76134_b(yaw) * speed;
 
+				// Tell watching clients that a hop has started so they can play the leap pose; only
+				// entities whose func_70103_a handles HOP_STATE_ID react to the byte.
+				entity.field_70170_p.func_72960_a(entity, EntityCustom.HOP_STATE_ID);
+
 				this.jumpsLeft--;
 				// Ten updates must pass before the next hop, e.g. a 3-hop series needs at least 20
 				// cooldown updates between its first and last hop.
@@ -357,7 +410,8 @@
 
 	/**
 	 * Box model for the toad: a head, a body and four legs. The parts with the _r1 suffix hang
-	 * under those six, tilted at fixed angles.
+	 * under those six, tilted at fixed angles. While a hop plays, the hind legs kick back, the front
+	 * legs reach forward and head and body tip nose-up; otherwise the legs keep the walking swing.
 	 */
 	public static class Modeltoad extends ModelBase {
 		private final ModelRenderer Head;
@@ -375,6 +429,8 @@
 		private final ModelRenderer LeftDownLeg;
 		private final ModelRenderer LDL2_r1;
 		private final ModelRenderer LDL1_r1;
+		/** Hop progress of the entity being rendered, 1 at launch and 0 when no hop plays. */
+		private float hopAnimation = 0.0F;
 
 		public Modeltoad() {
 			field_78090_t = 64;
@@ -506,20 +562,42 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			// Read once per frame, before func_78087_a, so the pose follows the interpolated hop.
+			if (entity instanceof EntityCustom)
+				this.hopAnimation = ((EntityCustom) entity).getHopAnimation(partialTicks);
+			else
+				this.hopAnimation = 0.0F;
+		}
+
+		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
+			// The kick is strongest right after launch and fades with hopAnimation, while the
+			// stretch is a sine that peaks halfway through the hop, when the toad is highest.
+			float kick = this.hopAnimation;
+			float stretch = MathHelper.func_76126_a(this.hopAnimation * (float) Math.PI);
+			// The walking swing fades out while a hop plays; with no hop it is the full
+			// MathHelper.func_76134_b(f) times f1, the right pair with one sign and the left pair
+			// with the opposite sign.
+			float crawl = MathHelper.func_76134_b(f * 1.0F) * f1 * (1.0F - this.hopAnimation);
+
 			// f3 and f4 arrive in degrees and are divided by 57.295776, i.e. 180/PI, to get
-			// radians for the head.
+			// radians for the head; mid-hop the head tips up together with the body it sits on.
 			Head.field_78796_g = f3 / 57.295776F;
-			Head.field_78795_f = f4 / 57.295776F;
-
-			// All four legs swing by MathHelper.func_76134_b(f) times f1; the right pair share one
-			// sign and the left pair the opposite sign, so f1 = 0 leaves every leg at angle 0.
-			RightDownLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			LeftDownLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			RightUpLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			LeftUpLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			Head.field_78795_f = f4 / 57.295776F - stretch * 0.25F;
+
+			// Body shares the head's pivot, so a negative pitch lifts the front and drops the rear.
+			Body.field_78795_f = -stretch * 0.25F;
+
+			// Positive pitch swings a hanging leg backward: the hind legs push off, the front legs
+			// reach forward for the landing.
+			RightDownLeg.field_78795_f = kick * 1.2F + crawl;
+			LeftDownLeg.field_78795_f = kick * 1.2F - crawl;
+			RightUpLeg.field_78795_f = -stretch * 0.8F + crawl;
+			LeftUpLeg.field_78795_f = -stretch * 0.8F - crawl;
 		}
 	}
 }
